The job tag strip does not reliably show exactly the tags it is given. Entries keep the spaces around them, so "Java, Kotlin" shows a padded " Kotlin" chip, and a whitespace-only entry becomes an empty chip. Any tag beyond the twelfth disappears with no hint that it exists. Slots filled by an earlier call stay visible unless resetViews runs first.

Each setTags call with non-empty text should redraw the whole strip. Entries should be trimmed and blank ones left out. Slots that are not needed should be cleared. When there are more than twelve tags, the last slot should show "+N" for the tags that do not fit.

Today parseTags splits the stored text on commas and copies every piece into the list. It then walks the raw array and removes one empty string from the list for each empty piece. The only thing it filters out is the zero-length string. A piece like " Kotlin" keeps its leading space, and a piece made only of spaces passes the TextUtils.isEmpty check. So the input "a, ,b" produces three chips, and the middle one is blank. The header comment describes this as "a list without empty entries", which is true only in the narrowest sense.

updateLayouts uses three separate if blocks to choose the rows and set visibleCount to 4, 8 or 12. bindTags then binds min(size, visibleCount) slots in order. Two problems come from this. First, anything past the twelfth tag is dropped silently: fifteen tags bind the first twelve and nothing signals that three more exist. Second, bindTags only ever calls showView. Its own comment admits that slots beyond the bound count keep whatever visibility they had before. The view is only correct if resetViews runs before every setTags. The card view that hosts it does call resetViews first, but that is a rule every caller has to know rather than something the view guarantees.

Take "Java, Kotlin,,SQL". Under the present lines the list is "Java", " Kotlin", "SQL". Only layout1 is shown and visibleCount is 4. Slots one to three get those names, and slot four keeps its earlier state, possibly with an old tag still in it. Under the new lines the list is "Java", "Kotlin", "SQL". Layout1 is shown and the other rows are hidden. Slots one to three are bound and slots four to twelve are made invisible.

Now take fifteen tags. Today all three rows are shown and the first twelve tags are bound. After the change, all three rows are shown, slots one to eleven hold the first eleven tags, and slot twelve reads "+4", because fifteen minus eleven is four. Thirteen tags would show eleven names and "+2". Exactly twelve tags fit without any summary, since the overflow only starts when the size is greater than visibleCount, and visibleCount tops out at twelve.

For parsing, I build the list directly. I trim each piece and add it only if it is non-empty after trimming. This replaces the add-all-then-remove loop, which is harder to follow and can only ever remove zero-length strings. With the loop gone, nothing uses Arrays, so its import goes too. String.split already drops trailing empty pieces, and the trimming check handles the rest, including a leading comma. Input such as " , " is not empty, so setTags still passes it on. It now parses to an empty list instead of two blank chips.

The row logic collapses into a single calculation. The number of rows is the tag count divided by four, rounded up and capped at three. Each of layout1, layout2 and layout3 is shown if its index is below that number and hidden otherwise, and visibleCount becomes rows times four. This gives the same rows and the same 4, 8 or 12 as today for every non-empty list. I add two small private constants, four tags per row and twelve slots, so the bounds and the "+N" arithmetic read from one place instead of repeating literal numbers. One behaviour does change: with an empty list, the old code ran no branch, kept the previous visibleCount and rows, and bound nothing. The new code hides all three rows and sets visibleCount to 0. That is the state an empty tag list should produce. visibleCount is protected, but the generated subclass most likely only wires views and does not read it. That still has to be checked.

bindTags becomes a loop over all twelve slots, and every slot ends up with a defined state. When the list fits, slots up to the tag count are shown and named, and every other slot gets invisibleView. I use invisibleView rather than hideView to match what resetViews already does to individual slots, so the layout of a row does not collapse when only some of its four chips are used. When the list overflows, the number of named slots is visibleCount minus one. The slot right after them gets showView and a name built from "+" and the count of tags left out. It reuses setTagName, so TagItem needs no new API.

I considered putting the summary in an extra view next to the rows, or shortening the last real tag. Both need layout or TagItem changes outside this class. Reusing the last slot keeps the change inside this view and inside the twelve slots the layout already provides. It also means a user never sees eleven tags with no hint that others exist. I also considered leaving parsing alone and only fixing overflow. But the overflow count has to count real tags, and blank chips would inflate it, so cleaning the list belongs to the same job.

I leave setTags alone. Empty or null text is still ignored, and its comment stays true. The card view calls resetViews and then setTags, possibly with an empty tag string. That flow keeps working: with empty text nothing is parsed and the reset state stays. With real text the strip is now fully redrawn no matter what came before. resetViews and its comment stay as they are, since rows still come back through updateLayouts on the next non-empty setTags. The class header comment has to change, because it currently promises up to twelve tags and describes only empty-entry removal. It will describe trimming, clearing of unused slots and the "+N" slot.

What callers will notice: chips lose surrounding whitespace, blank chips disappear, lists over twelve show eleven names plus a count, and stale chips no longer survive a setTags call made without a reset. For lists of one to twelve clean tags and a caller that resets first, the result is the same rows and the same names in the same slots.

A test should pin several cases. "a, ,b " should give exactly two visible chips named "a" and "b". Fifteen comma-separated tags should leave all rows visible, slot eleven named with the eleventh tag and slot twelve reading "+4". Twelve tags should show no summary. Calling setTags with five tags and then three, without a reset, should leave slots four to twelve invisible and layout2 hidden. Text made only of commas and spaces should hide all three rows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 12 comma-separated tags in three rows of TagItem slots. setTags stores the text and
- * parses it into a list without empty entries. updateLayouts then shows as many rows as the tag
- * count needs, and bindTags fills the slots in order. resetViews clears every slot and row.
+ * Shows comma-separated tags in three rows of four TagItem slots. setTags stores the text and
+ * parses it into a list of trimmed, non-blank entries. updateLayouts then shows as many rows as
+ * the tag count needs, and bindTags fills the slots in order and clears the slots it does not
+ * use. With more than 12 tags the last slot shows +N for the tags left out. resetViews clears
+ * every slot and row.
  */
 package com.velnerex.view.common;
 
@@ -14,7 +16,6 @@
 import com.velnerex.util2.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class JobTagView extends BaseFrameLayout {
 
@@ -22,6 +23,9 @@
             tagItem9, tagItem10, tagItem11, tagItem12;
 
     LinearLayout layout1, layout2, layout3;
+
+    private static final int TAGS_PER_ROW = 4;
+    private static final int MAX_SLOTS = 12;
 
     protected int visibleCount;
     protected ArrayList<String> tags;
@@ -42,15 +46,12 @@
     private void parseTags() {
         if (!StringUtils.isEmpty(tagsText)) {
             String[] array1 = tagsText.split(",");
-            if (array1 != null && array1.length > 0) {
-                tags = new ArrayList<String>();
-                tags.addAll(Arrays.asList(array1));
-                // Each empty entry removes one empty string from the list, so a,,b ends up as a
-                // and b.
-                for (int i = 0; i < array1.length; i++) {
-                    if (TextUtils.isEmpty(array1[i])) {
-                        tags.remove(array1[i]);
-                    }
+            tags = new ArrayList<String>();
+            // Entries are trimmed and blank ones dropped, so "a, ,b " ends up as a and b.
+            for (int i = 0; i < array1.length; i++) {
+                String tag = array1[i].trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
                 }
             }
         }
@@ -62,25 +63,17 @@
         if (tags != null) {
             int size = tags.size();
             // Example: 6 tags show rows 1 and 2 and allow 8 slots, while 15 tags show all rows and
-            // only the first 12 are bound. With no tags, no branch runs and nothing is bound.
-            if (size > 0 && size <= 4) {
-                hideView(layout2);
-                hideView(layout3);
-                showView(layout1);
-                visibleCount = 4;
+            // allow 12 slots. With no tags every row is hidden and no slot is allowed.
+            int rows = Math.min((size + TAGS_PER_ROW - 1) / TAGS_PER_ROW, MAX_SLOTS / TAGS_PER_ROW);
+            LinearLayout[] rowLayouts = {layout1, layout2, layout3};
+            for (int r = 0; r < rowLayouts.length; r++) {
+                if (r < rows) {
+                    showView(rowLayouts[r]);
+                } else {
+                    hideView(rowLayouts[r]);
+                }
             }
-            if (size > 4 && size <= 8) {
-                hideView(layout3);
-                showView(layout1);
-                showView(layout2);
-                visibleCount = 8;
-            }
-            if (size > 8) {
-                showView(layout1);
-                showView(layout2);
-                showView(layout3);
-                visibleCount = 12;
-            }
+            visibleCount = rows * TAGS_PER_ROW;
             bindTags();
         }
     }
@@ -89,12 +82,21 @@
         TagItem[] tag
                 = {tagItem1, tagItem2, tagItem3, tagItem4, tagItem5, tagItem6, tagItem7, tagItem8,
                 tagItem9, tagItem10, tagItem11, tagItem12};
-        // Caps the bound count at the visible slots. Slots past that count keep whatever
-        // visibility they had before.
-        int itemsCount = tags.size() > visibleCount ? visibleCount : tags.size();
-        for (int x = 0; x < itemsCount; x++) {
-            showView(tag[x]);
-            tag[x].setTagName(tags.get(x));
+        // When more tags exist than visible slots, the last slot shows how many are left out,
+        // so 15 tags show 11 names and +4. Every slot not used is made invisible.
+        int size = tags.size();
+        boolean overflow = size > visibleCount;
+        int itemsCount = overflow ? visibleCount - 1 : size;
+        for (int x = 0; x < tag.length; x++) {
+            if (x < itemsCount) {
+                showView(tag[x]);
+                tag[x].setTagName(tags.get(x));
+            } else if (overflow && x == itemsCount) {
+                showView(tag[x]);
+                tag[x].setTagName("+" + (size - itemsCount));
+            } else {
+                invisibleView(tag[x]);
+            }
         }
     }
 
